Mileage material values are used exactly as stored, so untidy text leaks into the screens. A space in the exchange category ids, as in "3, 7", or an empty value makes reading them throw. A blank title still produces an acquisition item, and an enabled flag stored as "0 " leaves its group on. Surrounding whitespace should not matter for any material value a mileage reads, and a blank value should behave like a missing one. Category ids that are not whole numbers should be left out, with null when none remain. Clean values must give what they give today.

Everything this class derives comes from text in the materials list, and each place that reads a value takes it raw. The unit and the list image go straight from MaterialLookup.findValue to the caller, the acquisition helpers for image, title and description do the same, and the category ids are split and converted with no tidying. The only bad states the code allows for in that text are a missing value, which arrives as null, and a destination name that matches no Function constant. A value that is present but blank, or padded with a space, gets no such care.

The sharpest consequence is in exchangeCategoryIds. It splits on commas and calls toLong on each piece, and the comment there already concedes that " 7" in "3, 7" makes the getter throw NumberFormatException. A trailing comma does the same, because "3,7," yields an empty last piece. So does an empty material, since splitting an empty string gives one empty piece, not an empty list. A property read that can throw over a space is a poor contract for whatever draws the exchange screen.

The trailing takeIf in that getter is telling. It wants to return null when there are no ids, but split always returns at least one piece and map keeps the count, so the list is never empty and the check never fires. The intended answer for "nothing usable here" is therefore already written down as null; the code just has no route to it except a missing material. Dropping unusable pieces gives that check something to do.

The acquisition groups fail more quietly. A group counts as enabled unless its flag equals "0" exactly, so "0 " or " 0" keeps a group on that was meant to be off. Blank text has the opposite effect on content: one non-null field is enough to create an item, and a title of "" is not null. A group whose fields were cleared to blanks and not removed still appears, with nothing in it to show.

I want one rule and one place for it: trim the value, and turn whatever is then empty into null. Null already means "missing" to every reader here, so no new state is needed and the existing checks work unchanged. The unit, list image, ids and group fields are all declared or handled as nullable, which means callers such as MileageFragment and MileageExpirationDatePresenter keep compiling against the same types.

The natural alternative is to clean inside MaterialLookup.findValue. I decide against it because other models probably read through it too, and some of them may depend on raw text. The need I can establish is in this class, so the rule stays private to it. Patching only the toLong call would be smaller, but it would leave the flag and the blank fields wrong for exactly the same reason.

For the groups, five helpers each assemble a key from the same prefix pattern and differ only in the ending. Wrapping each in the cleaning call would repeat the rule five times. I prefer a single reader that takes the prefix and the ending, builds the key and cleans the result. The image, title and description helpers then have no content of their own and can go. The flag and destination helpers stay, because each does something with the value afterwards. The keys that get assembled are the same strings as before.

For ids that are still not numbers after trimming, I have to choose between failing and skipping. With "3,abc" the present getter throws and the valid 3 is lost with it. Skipping the bad piece gives [3], and the exchange categories that can be identified remain usable. The cost is that a typo no longer announces itself, but a crash on a property read is a harsh way to report a content mistake, so I take toLongOrNull with mapNotNull.

Working through values: for the Mileage function id, "3,7" gives [3, 7] under both versions. "3, 7" throws today and gives [3, 7] afterwards. "3,7," throws today and also gives [3, 7]. A material of " " throws today and gives null afterwards, as does ", ,", where every piece is dropped and takeIf finally applies. Order and duplicates are preserved, because nothing sorts or filters beyond unreadable pieces.

For a group, take SECOND with the flag "0 " and a title of "Shop". Today the comparison with "0" fails to match, so the group is on and contributes an item. Afterwards the flag reads as "0" and the group is skipped. With no flag, a title of "" and nothing else, today there is an item with an empty title; afterwards all four values are null and no item is added. A blank flag becomes null, which is still different from "0", so the group remains enabled just as it is now.

Some limits are worth being clear about. Only the ends of a value are trimmed, so spaces and line breaks within a description survive. Kotlin's trim also removes the full-width space, which matters for text typed with a Japanese input method. The comma remains the only separator: "3、7" is one unreadable piece, so it turns from an exception into null, not into two ids. The destination is cleaned before it goes through toEnumName, so padding no longer depends on how that function treats it.

Several comments state the old behaviour and have to move with the code: the flag being exactly "0", the groups skipped when all four values are null, the warning about toLong, and the key pattern described above the helpers. The file header should also state the cleaning rule, since it now applies to every value read from the materials.

Tests should pin the id strings above, including the mixed "3,abc" case and the null for ", ,", since that is where an exception becomes a result. They should also check that "0 " disables a group, that a blank flag does not, that a group of blanks is absent from acquisitionItems, and that a padded title comes back trimmed. A blank unit and a blank list image should both read as null. One case with clean values throughout guards against the rule altering ordinary content.

@@ -4,7 +4,8 @@
  * DefaultFunctionIds.Mileage. Any other id, known or unknown, yields null for both. The
  * acquisition section is built from six numbered material groups whose keys are assembled from a
  * prefix at run time and resolved with materialKeyFor. Each group is read through the private
- * helpers, and its enabled flag is checked first.
+ * helpers, and its enabled flag is checked first. Every value read from the materials is trimmed
+ * before use, and a blank value counts as a missing one.
  */
 package jp.zalnoria.roco.model
 
@@ -28,12 +29,12 @@
             // this functionId. A known id other than Mileage falls to the else branch and also
             // gives null.
             return when (DefaultFunctionIds.values().firstOrNull { it.id == functionId } ?: return null) {
-                DefaultFunctionIds.Mileage -> MaterialLookup.findValue(materials, MaterialKey.MileageUnit)
+                DefaultFunctionIds.Mileage -> cleanValue(MaterialLookup.findValue(materials, MaterialKey.MileageUnit))
                 else -> null
             }
         }
     val listImage: String?
-        get() = MaterialLookup.findValue(materials, MaterialKey.MileageListImage)
+        get() = cleanValue(MaterialLookup.findValue(materials, MaterialKey.MileageListImage))
 
     /**
      * マイレージ獲得セクションの表示項目を取得する
@@ -42,17 +43,17 @@
         get() {
             val acquisitionItems = ArrayList<MileageAcquisitionItem>()
             // Visits FIRST through SIXTH in order, so the list keeps that order and holds at most
-            // six items. Disabled groups, and groups whose four values are all null, are skipped
-            // rather than added as empty items.
+            // six items. Disabled groups, and groups whose four values are all missing or blank,
+            // are skipped rather than added as empty items.
             for (prefix in listOf("FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH")) {
                 var item: MileageAcquisitionItem? = null
 
-                // A group is enabled unless its flag material is exactly "0". A missing flag also
-                // counts as enabled.
+                // A group is enabled unless its flag material is "0", with or without whitespace
+                // around it. A missing or blank flag also counts as enabled.
                 if (isEnabledAcuqisition(prefix)) {
-                    val image = getAcuqisitionImage(prefix)
-                    val title = getAcuqisitionTitle(prefix)
-                    val desc = getAcuqisitionDescription(prefix)
+                    val image = findAcquisitionValue(prefix, "IMAGE")
+                    val title = findAcquisitionValue(prefix, "TITLE")
+                    val desc = findAcquisitionValue(prefix, "DESCRIPTION")
                     val destFunc = getAcuqisitionDestinationFunction(prefix)
 
                     // One non-null field is enough to create an item. For example, a group with
@@ -74,13 +75,14 @@
             // giving null.
             return when (DefaultFunctionIds.values().firstOrNull { it.id == functionId }) {
                 DefaultFunctionIds.Mileage -> {
-                    val categoryIds = MaterialLookup.findValue(materials, MaterialKey.MileageExchangerCategoryIds)
+                    val categoryIds = cleanValue(MaterialLookup.findValue(materials, MaterialKey.MileageExchangerCategoryIds))
                     if (categoryIds == null) return null
-                    // Splits the comma-separated material, so "3,7" gives [3, 7]. Any piece that
-                    // is not a bare whole number, such as " 7" in "3, 7", makes toLong throw
-                    // NumberFormatException out of the getter.
-                    categoryIds.split(",").map {
-                        it.toLong()
+                    // Splits the comma-separated material, so "3,7" and "3, 7" both give [3, 7].
+                    // A piece that is empty or not a whole number is left out, so "3,abc," gives
+                    // [3]. When no piece can be read the result is null, as for a missing
+                    // material.
+                    categoryIds.split(",").mapNotNull {
+                        it.trim().toLongOrNull()
                     }.takeIf { it.isNotEmpty() }
                 }
                 else -> {
@@ -90,27 +92,29 @@
         }
 
     /**
-     * Keys follow the pattern MILEAGE_<prefix>_ACQUISITION_..., so prefix SECOND reads
+     * Cleans one material value. Whitespace around it, full-width spaces included, is removed, and
+     * a value with nothing left becomes null, the same as a missing material. Whitespace inside
+     * the value is kept.
+     */
+    private fun cleanValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads one cleaned value of an acquisition group. Keys follow the pattern
+     * MILEAGE_<prefix>_ACQUISITION_<suffix>, so prefix SECOND with suffix IS_ENABLED reads
      * MILEAGE_SECOND_ACQUISITION_IS_ENABLED.
      */
-    private fun isEnabledAcuqisition(prefix: String): Boolean {
-        return MaterialLookup.findValue(materials, materialKeyFor("MILEAGE_${prefix}_ACQUISITION_IS_ENABLED")) != "0"
+    private fun findAcquisitionValue(prefix: String, suffix: String): String? {
+        return cleanValue(MaterialLookup.findValue(materials, materialKeyFor("MILEAGE_${prefix}_ACQUISITION_${suffix}")))
     }
 
-    private fun getAcuqisitionImage(prefix: String): String? {
-        return MaterialLookup.findValue(materials, materialKeyFor("MILEAGE_${prefix}_ACQUISITION_IMAGE"))
-    }
-
-    private fun getAcuqisitionTitle(prefix: String): String? {
-        return MaterialLookup.findValue(materials, materialKeyFor("MILEAGE_${prefix}_ACQUISITION_TITLE"))
-    }
-
-    private fun getAcuqisitionDescription(prefix: String): String? {
-        return MaterialLookup.findValue(materials, materialKeyFor("MILEAGE_${prefix}_ACQUISITION_DESCRIPTION"))
+    private fun isEnabledAcuqisition(prefix: String): Boolean {
+        return findAcquisitionValue(prefix, "IS_ENABLED") != "0"
     }
 
     private fun getAcuqisitionDestinationFunction(prefix: String): Function? {
-        val destinationFunction = MaterialLookup.findValue(materials, materialKeyFor("MILEAGE_${prefix}_ACQUISITION_DESTINATION_FUNCTION"))
+        val destinationFunction = findAcquisitionValue(prefix, "DESTINATION_FUNCTION")
         // The stored value passes through toEnumName before it is compared with each Function
         // constant's name.
         return if (destinationFunction != null) {
